Once this fragment has a location, nothing can replace it with a newer one. The connector only fills the location while it is empty, and a location restored from saved state is kept across every later reconnect. A user who has moved, or who comes back to a recreated screen much later, is stuck with the old position. Subclasses such as the message and location-chooser screens need a way to ask for the device's current fix on demand. The request must work whether or not the client is connected yet, and survive recreation. Subclasses must also learn the outcome, including when no fix is available.

This fragment owns the GoogleApiClient lifecycle for its subclasses. On each onStart it builds a new client and registers mServiceConnector as both the connection callback and the failure listener, then connects. onStop disconnects it. The resulting location lives in mLocation. The field comment and the onCreate comment both describe the contract: the connector fills mLocation only while it is still null. Because onCreate restores mLocation from the saved bundle under LOCATION_OUT_STATE, a recreated fragment never has its location replaced when the client connects again.

That rule is sensible for the first fix. It also means there is no path to a newer one. Once mLocation is non-null, later connections leave it alone. A subclass can only work around this by calling setLocation(null) and hoping the connector runs again. That only happens on the next onStart, because the client is built and connected there. On a screen that stays in the foreground, that reset does nothing until the user leaves and returns.

The gap is concrete. Suppose the fragment is recreated with a saved location L from an earlier session, and the user later wants "my current position". Under the present lines, onCreate puts L back into mLocation and onStart connects. The connector sees a non-null location and keeps L. Nothing ever asks the location services again. Under the new lines, the subclass requests a refresh and the connected client is asked at once for the latest fix F. setLocation(F) replaces L, and the subclass is told about F.

I want an explicit, on-demand request that subclasses can call, rather than an automatic staleness rule. An age-based expiry looks tempting, since Location carries a time. But the location here is not always a device fix. The message screen sets it from a location the user picked on the chooser screen, passed back as an extra. Such a Location may carry any timestamp, possibly zero. Expiring it by age would throw away a deliberate user choice. A request made by the subclass avoids that, because only the code that knows the location came from the device asks for a new one.

The request has two cases. If the client exists and is connected, the fused provider can be asked right away for its last location. If it is not connected, because the fragment is between onStop and onStart or the connection is still being set up, the request has to wait. I keep a boolean, mRefreshPending, that the request sets and the actual refresh clears. While the client is disconnected the flag stays set and nothing else happens. That is why the flag is saved under a new key in onSaveInstanceState and restored in onCreate next to the location. A refresh requested just before rotation or process death still runs after recreation, once the new client connects. The new key is local instance state only, so no server or stored format depends on it.

To run the pending refresh at connection time, I do not touch the connector. I register a second ConnectionCallbacks with the same builder. The builder accepts several callback sets, and its onConnected runs the refresh when the flag is set. The callbacks are probably invoked in registration order, so the connector gets its chance to fill an empty location first. The refresh then overwrites it with the latest fix. Either way the end state is the fresh fix, so the order does not matter much. onConnectionSuspended needs no action: the flag stays set if the refresh has not run yet, and the next onConnected picks it up.

The refresh goes through setLocation, not a direct write to mLocation. The message screen overrides both getLocation and setLocation, probably to keep the location in step with the message it is building. Writing the field directly would bypass that. When the provider has no last location, getLastLocation returns null. In that case I keep whatever location was there before rather than wiping it. A null fix is no reason to lose a usable position.

Subclasses need the outcome: to move a marker, to redo an address lookup, or to tell the user no fix was found. I add a protected hook with an empty body that receives the new fix, or null when none was available. It is not abstract, so the two existing subclasses compile unchanged and behave exactly as today until they opt in. The hook is called only while the fragment has an activity. This mirrors how mAddressesObserver drops results once getActivity() is null. In practice the refresh only runs between onStart and onStop, but the check costs nothing.

I considered reusing locationFailure() for the null case, as the observer does for code 1900 and network errors. The observer's comment says it resets the location. That contradicts keeping the old position when the provider merely has nothing cached. So the null case goes to the hook and the subclass decides.

Nothing existing changes for current callers. onCreate still restores mLocation the same way. onSaveInstanceState still writes LOCATION_OUT_STATE. onStart still registers mServiceConnector for both roles. getLocationClient, getLocation and setLocation are untouched. With no refresh requested, the flag stays false and the extra callback does nothing. Two comments need mending because they would become incomplete. The field comment on mLocation now mentions that a refresh can replace it. The onCreate comment now notes that a pending refresh still replaces the restored location on connect. The class header also mentions the refresh. Location permission is presumably already handled wherever the connector calls the fused provider, since it has to read the last location too. I make the same call on the same client.

A test should pin several cases. First, requesting a refresh while connected replaces a non-null location with the provider's fix and reports that fix. Second, requesting while disconnected changes nothing until the next onConnected, then does the same. Third, a null fix leaves the previous location in place and reports null. Fourth, a pending flag written to the bundle is honoured after recreation. Fifth, with no request the restored location survives reconnects exactly as today, which is the current behaviour I must not break.

@@ -4,7 +4,8 @@
  * GoogleServicesConnector that wraps this fragment as its handler, and onStop disconnects it. The
  * Location is kept in mLocation and saved and restored across recreation. mAddressesObserver
  * forwards address lists to the abstract updateLocationSuggests and maps errors to locationFailure
- * or a toast.
+ * or a toast. Subclasses can ask for a fresh fix with refreshLocation(); the request waits until the
+ * client is connected, also across recreation, and the outcome is reported to onLocationRefreshed.
  */
 package com.dallevia.android.ui.fragments.carrier.message;
 
@@ -26,12 +27,34 @@
 public abstract class ConnectorFragment extends BaseFragment implements GoogleServicesConnector.LocationChangeHandler {
     /**
      * Shared with subclasses. It stays null until the connector or a subclass sets it, and the
-     * connector fills it only while it is still null.
+     * connector fills it only while it is still null. A requested refresh replaces it with the
+     * latest fix, if there is one.
      */
     protected Location mLocation;
     private GoogleServicesConnector mServiceConnector;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Set by refreshLocation and cleared once the refresh has run on a connected client.
+     */
+    private boolean mRefreshPending;
     private static final String LOCATION_OUT_STATE = "location_out_state";
+    private static final String REFRESH_PENDING_OUT_STATE = "refresh_pending_out_state";
+
+    /**
+     * Registered next to the connector so that a pending refresh runs as soon as the client connects.
+     */
+    private final GoogleApiClient.ConnectionCallbacks mRefreshCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(Bundle bundle) {
+            if (mRefreshPending) {
+                applyRefresh();
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+        }
+    };
 
 
     /**
@@ -76,9 +99,10 @@
         super.onCreate(savedInstanceState);
         mServiceConnector = new GoogleServicesConnector(this);
         // Because mLocation is restored here, the connector does not replace it when the client
-        // connects again.
+        // connects again. A restored pending refresh still replaces it once the client connects.
         if (savedInstanceState != null) {
             mLocation = savedInstanceState.getParcelable(LOCATION_OUT_STATE);
+            mRefreshPending = savedInstanceState.getBoolean(REFRESH_PENDING_OUT_STATE, false);
         }
     }
 
@@ -86,6 +110,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(LOCATION_OUT_STATE, mLocation);
+        outState.putBoolean(REFRESH_PENDING_OUT_STATE, mRefreshPending);
     }
 
     @Override
@@ -95,6 +120,7 @@
         // by getLocationClient is connected only between the two.
         mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
                 .addConnectionCallbacks(mServiceConnector)
+                .addConnectionCallbacks(mRefreshCallbacks)
                 .addOnConnectionFailedListener(mServiceConnector)
                 .addApi(LocationServices.API)
                 .build();
@@ -130,4 +156,33 @@
     public void setLocation(Location location) {
         mLocation = location;
     }
+
+    /**
+     * Asks the location services for the latest fix. It runs at once while the client is
+     * connected; otherwise it waits for the next connection, also across recreation.
+     */
+    protected void refreshLocation() {
+        mRefreshPending = true;
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            applyRefresh();
+        }
+    }
+
+    /**
+     * Called after a refresh with the new fix, or with null when none was available; in that case
+     * the previous location is kept.
+     */
+    protected void onLocationRefreshed(Location location) {
+    }
+
+    private void applyRefresh() {
+        mRefreshPending = false;
+        Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (location != null) {
+            setLocation(location);
+        }
+        if (getActivity() != null) {
+            onLocationRefreshed(location);
+        }
+    }
 }
